When the system recreates the fans screen, for instance on a configuration change or after reclaiming memory, it starts again with only the first page. Someone who has scrolled several pages down loses their place and has to scroll and load it all again. Coming back should bring back as many pages as were loaded before and the same scroll position. If a page fails or the list has become shorter, show what did load. Pulling to refresh still starts from the top. When loads overlap, no page may appear twice or out of order.

The screen keeps its progress in two places that both die with the activity: the fans list and the page field. onCreate receives savedInstanceState but only hands it to the superclass, then asks for the guards and calls loadPage(1). A recreated screen is therefore treated exactly like a fresh one, and page starts again at 1 however far the user had got.

The toolkit's own saving of scroll state probably does not rescue this. A RecyclerView can put its layout state back on the first layout, but at that moment no fans have arrived, because they come from a request sent at the end of onCreate. A saved position well down the list points past the end and is dropped. The position has to be held until enough rows exist to make it meaningful, and only this activity knows when that is.

What I need to remember is small: the number of the last loaded page and the layout manager's own saved state. I could save the rows themselves, but that would need Fans to be storable in a Bundle, which I would have to check, and many pages of rows make a heavy saved state that goes stale. Keeping the list in an object that outlives the activity would cover a configuration change but not a reclaimed process. Asking for the pages again covers both and gives current follow states.

I ask for the pages one after another rather than all at once. loadPage appends whatever arrives, so parallel requests would add rows in arrival order. A chain fits the existing rule that page moves only on success: once a page is in, if the target lies further on, the next request is for page + 1. When the target is reached, the layout manager gets its saved state and the pending restore is forgotten. The request itself keeps the same two parameters, so the server sees nothing new in kind.

Take a user who has loaded page 3 and whose topmost row is item 45, and suppose a page holds 20 fans. Today the recreated screen asks for page 1 and stops, with 20 fans and the header, 21 items, so item 45 does not exist and the user is at the top. With the change the saved page is 3: page 1 arrives and 1 is below 3, so page 2 is asked for, then page 3. At that point 3 is not below 3, the list has 61 items, and item 45 can be put back at its old offset.

The chain makes an existing weakness more likely to show. While it runs, the user can scroll to the end of what is there, and load-more asks for page + 1, the very page the chain is already fetching. The present success branch takes any response with code 100 and a body, so those rows would be added twice. I could block load-more during a restore, but if a request died without reaching onSuccess, the block would probably stay until a refresh. Checking the response is sturdier: page 1 is always taken, and any other page only if it directly follows the last one loaded.

The same check settles an overlap that exists without any restore. Suppose page is 2, load-more has asked for page 3, and the user pulls to refresh. If page 1 answers first, the list is cleared, refilled and page becomes 1; then page 3 answers, is appended, and page becomes 3. Page 2 is missing and the next load-more asks for 4. Under the new condition 3 is not 1 + 1, so those rows are ignored, page stays at 1, and the next load-more asks for 2. The spinners still stop, since that code runs after every response.

A restore must also end when things go wrong. If a page comes back with another code or no body, the chain stops and the saved position is applied to whatever is there. That is useful when the position lies within the pages that did load; if it lies past them, the layout manager disregards it. An empty page ends the chain too, because the list has evidently become shorter and asking further would fetch nothing. A response that is merely ignored as a duplicate ends nothing, since its twin has already carried the chain on.

Pulling to refresh during a restore is a clear wish for the top of a fresh list, so the refresh listener drops the pending restore before it asks for page 1. Without that, the fresh first page would set off the chain again and then jump the user down the list. A destroyed activity should not go on asking for pages either, so the step that continues the chain checks for that first; otherwise the old instance would keep fetching beside its replacement.

The screen can be recreated again while the chain is still running. Saving the current page and scroll position at that point would record a half-finished restore and lose the real target. So while a restore is pending I save its layout state, and as the page I save the larger of the current one and the target. Outside a restore the target is 1, and since page is never below 1, the larger value is simply page.

A first opening has no saved state, so the pending layout state is null and the continuing step returns at once. MeFragment refers to this screen by its class, and that stays enough, because nothing new is expected from the Intent. The guards request is also untouched. A header that changes height when the guards arrive late should not matter much, because the saved state is anchored to an item and an offset rather than to a total distance.

Tests should pin down that a recreation after page 3 asks for 1, 2 and 3 in that order and then shows the earlier topmost row. Beside that I want a failing page 2, an empty page before the target, a refresh halfway through, and a second recreation during the chain that still aims at page 3. For overlaps, a page 3 answer arriving after a refresh must leave only page 1 in the list, and two answers for page 2 must add its rows once.

@@ -7,9 +7,11 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,19 @@
  */
 public class MeFansActivity extends MobileActivity {
 
+    private static final String STATE_PAGE = "fans_page";
+    private static final String STATE_LAYOUT = "fans_layout";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page a recreated screen loads up to before it scrolls back; 1 when no restore is pending.
+     */
+    private int restorePage = 1;
+    /**
+     * The scroll position to put back once the pages are there; null when no restore is pending.
+     */
+    @Nullable
+    private Parcelable restoreLayout;
     private ActivityMeFansBinding binding;
     /**
      * The adapter holds this same list, so it is changed only in place and then followed by a
@@ -58,12 +73,51 @@
         binding.firstImage.setOnClickListener(v -> finish());
         adapter = new MeFollowFansAdapter(getSupportFragmentManager(), fans, true);
         adapter.setListener(this::onFollowClick);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setOnLoadMoreListener(() -> loadPage(page + 1));
-        binding.refreshLayout.setOnRefreshListener(() -> loadPage(1));
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            // Pulling asks for the top of a fresh list, so a restore still under way is dropped.
+            clearRestore();
+            loadPage(1);
+        });
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         loadGuards();
         loadPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved again with its own target, not with the
+        // part of the list that has come back so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_LAYOUT,
+                restoreLayout != null ? restoreLayout : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Takes a pending restore one step further: asks for the next page, or scrolls back when the
+     * target page is reached or no more pages can be had.
+     */
+    private void continueRestore(boolean mayHaveMore) {
+        if (restoreLayout == null || isDestroyed()) return;
+        if (mayHaveMore && page < restorePage) {
+            loadPage(page + 1);
+        } else {
+            // A position past the end of a shorter list is disregarded by the layout manager.
+            layoutManager.onRestoreInstanceState(restoreLayout);
+            clearRestore();
+        }
+    }
+
+    private void clearRestore() {
+        restorePage = 1;
+        restoreLayout = null;
     }
 
     private void loadGuards() {
@@ -79,7 +133,10 @@
         });
     }
 
-    /** Page 1 replaces the list, a later page adds to it. */
+    /**
+     * Page 1 replaces the list, a later page adds to it if it directly follows the last page
+     * loaded. Any other page is ignored.
+     */
     private void loadPage(int page) {
         HttpRequest request = new HttpRequest("https://api.streaming.example/Fans/getMyFansList");
         request.addIntParam("userIdx", User.get().getIdx());
@@ -87,7 +144,10 @@
         RequestHelper.postEncrypted(request, new HttpCallback<FollowMe>() {
             @Override
             protected void onSuccess(int code, FollowMe data) {
-                if (code == 100 && data != null) {
+                boolean loaded = code == 100 && data != null;
+                // Loads can overlap, so a page may arrive twice or after a refresh has started the
+                // list again; its rows would then be doubled or leave a gap.
+                if (loaded && (page == 1 || page == MeFansActivity.this.page + 1)) {
                     if (page == 1) fans.clear();
                     fans.addAll(data.getList());
                     // The parameter shadows the field, so the field is set through the outer
@@ -95,6 +155,9 @@
                     // page again.
                     MeFansActivity.this.page = page;
                     adapter.notifyDataSetChanged();
+                    continueRestore(!data.getList().isEmpty());
+                } else if (!loaded) {
+                    continueRestore(false);
                 }
                 // This runs after every response whatever its code, so both spinners stop and the
                 // empty view matches the list even after a failed load.
